The firmware update card loses track of the accessory and of its own lifetime. If loading starts a second time, the loader registers for update states again and forgets the accessory it was listening to, so a later reset leaves it attached. A replaced accessory leaves the old card in place until some other event arrives, and a start with no accessory fails. Callbacks that arrive after a reset still build cards or attach the loader again. The loader should listen to exactly one current accessory, or none, between start and reset, refresh the card as soon as it learns of a new accessory, and stay inert after a reset.

The loader has three things to keep straight between a start and a reset: its registration with the update controller, its registration with one accessory, and the card it last built. Today each callback handles its own share of that, and nothing records whether the loader is between a start and a reset at all. Most of the trouble follows from that missing fact.

The first weak spot is onStartLoading. Every time it runs, it looks up both controllers, calls registerFotaStateChangeListener, overwrites mAccessory with getLastAccessory and registers there. That is right for a first start. For a second start with no reset in between, which is probably what happens when a screen comes back to the front, it repeats all of it without undoing any of the first round.

Take accessory A on the first start and accessory B as the last accessory on the second. Under the present lines the loader is registered on A, then mAccessory becomes B and the loader is registered there as well. A reset unregisters from mAccessory, which is B, so A keeps a reference to a loader that is finished. The state listener is also registered twice and unregistered once. Whether the second registration counts depends on how the controller stores its listeners, which has to be checked, but I do not want to rely on it.

The second weak spot is the accessory swap. onNewAccessory moves the registration but leaves the card alone, and its comment says as much: the card is rebuilt only on the next state or connection callback. If a failed card is up for A when B takes over, it stays up for B until something else happens. The card is meant to mirror the current situation, so a new accessory is as good a reason to rebuild as a connection change.

There is a further gap behind that one. onStartLoading relies on onNewAccessory to follow a change of accessory, yet it never registers the loader with mAccessoryController for that callback. Unless something else delivers it, the swap goes unnoticed. I do not want to guess at a registration method on the controller. getLastAccessory is already used here and answers the question directly, so I ask it again on each start and on each update state change.

The third weak spot is the time after a reset. onChange and the two connection callbacks act whenever they are called, so one already on its way when onReset runs still builds a card and calls onContentChanged. onNewAccessory is worse: after a reset it registers the loader on the accessory it is given, and only another reset or a further onNewAccessory call would take that back. Cards appear to hold listeners of their own, so a card built for a reset loader probably leaks more than itself.

The remedy is one flag, mTracking, true from the first start until the reset, and one method, followAccessory, as the only place that changes mAccessory. It does nothing when handed the accessory it already follows; otherwise it unregisters from the old one and registers on the new one. With every route going through it, being registered on at most one accessory holds by construction instead of by each caller remembering the order.

I considered simply unregistering everything at the top of onStartLoading and registering again. That is shorter, but it opens a window on every restart in which a state change could be missed, and it does nothing for callbacks after a reset. Using mFotaController being non-null as the marker is also tempting, since onReset already tests it. It would force me to clear that field on reset, and loadInBackground probably reads it from another thread, so an explicit flag is safer.

The null case comes out of the same method. Today onStartLoading calls registerConnectionStateListener on whatever getLastAccessory returns, so a null there fails at once, while onReset and onNewAccessory both allow for a missing accessory. Following none becomes an ordinary state: a start without an accessory still goes on to updateItem, and the first state change after an accessory appears picks it up. onReset uses the same route by following null, which also clears mAccessory. That clearing matters, because otherwise a restart with the same accessory would hit the early return and never register.

Order matters in two places. The flag is set before registerFotaStateChangeListener, because a controller that reports its state during registration would otherwise have that report dropped, which does not happen today. On reset the flag is cleared before anything is unregistered, so a callback that slips in between finds the loader already inert. The lookups come before the flag, so if one of them throws, the loader does not claim to be tracking.

I leave the connection callbacks without the getLastAccessory check on purpose. They come from the accessory itself, and moving the registration there could alter its listener collection in the middle of its own notification. A state change might in principle be triggered from inside such a notification too, so how the accessory walks its listeners is worth checking. The move happens only when the accessory really differs, which keeps that exposure small.

Running the earlier example through the new lines: the first start registers for states and follows A; the second skips the lookups and the state registration, unregisters from A and follows B. The reset unregisters once from the controller and once from B, and A holds nothing. If a new accessory C is announced after that, onNewAccessory returns at once, where today the loader would be attached to C. If B is announced while the failed card is showing for A, the loader moves to B, rebuilds from getFotaState and calls onContentChanged in the same call.

What callers do today keeps working. Xer10FirstPageActivity creates the loader with its no-argument constructor, and the button and progress cards implement the ResetListener and ChangeCardItemContentListener interfaces; none of that is touched. A first start does the same lookups and registrations in the same order. A repeated start still builds a card from the current state, and the notification of mResetListener in onReset stays as it is. The header comment describes the loading and reset behaviour, so it has to be brought in line.

A test with a fake controller and fake accessories should pin the counts instead of the internals. Two starts and one reset should leave no registrations anywhere, both with the same accessory and with a different one the second time. A start, reset and start with one accessory should leave exactly one registration. A new accessory while tracking should yield one onContentChanged and a fresh card; a state, connection or accessory callback after a reset should yield neither a card nor a registration. A start with no accessory should complete, and a later state change should attach the loader to the one that has appeared.

@@ -1,10 +1,13 @@
 /*
  * Builds the single first-page card that mirrors the current firmware update state and keeps it in
- * step with the update controller and the accessory connection. Loading looks up both controllers,
- * registers for state and connection callbacks and builds the card from the current state. Each
- * later state or connection change rebuilds the card and calls onContentChanged, and
+ * step with the update controller and the accessory connection. The first start looks up both
+ * controllers and registers for state callbacks; every start follows the controller's last
+ * accessory and builds the card from the current state. Between start and reset the loader is
+ * registered on at most one accessory, and moves when that accessory is replaced. Each later state,
+ * connection or accessory change rebuilds the card and calls onContentChanged, and
  * loadInBackground only hands back the last card built. A replaced card is told to release its own
- * listeners, and reset unregisters the loader and notifies the card last stored as reset target.
+ * listeners. Reset unregisters the loader and notifies the card last stored as reset target, and
+ * callbacks that arrive after it are ignored until loading starts again.
  */
 package com.velnenor.hdl.features.fota.ui;
 
@@ -38,7 +41,15 @@
     private AccessoryController<T> mAccessoryController;
     private FirstPageItem mLoadedItem;
 
+    /**
+     * The accessory this loader is registered on, or null. Only followAccessory changes it.
+     */
     private Accessory<T> mAccessory;
+
+    /**
+     * True from the first start until the reset. Callbacks are ignored while it is false.
+     */
+    private boolean mTracking;
 
     private ResetListener mResetListener;
 
@@ -62,17 +73,22 @@
 
     @Override
     protected void onStartLoading() {
-        // Both controllers are looked up by string key, and the casts assume the features
-        // registered under those keys have these types.
-        mFotaController = (FotaController) Feature.get("hdl_feature_fota", getContext());
-        mAccessoryController = (AccessoryController<T>)
-                Feature.get("hdl_feature_accessory", getContext());
-
-        mFotaController.registerFotaStateChangeListener(this);
-        // Connection callbacks come from the controller's last accessory; onNewAccessory moves the
-        // registration when that accessory changes.
-        mAccessory = mAccessoryController.getLastAccessory();
-        mAccessory.registerConnectionStateListener(this);
+        // Loading can be started again without a reset in between. The lookups and the state
+        // registration belong to the first start only, and a repeated start keeps them.
+        if (!mTracking) {
+            // Both controllers are looked up by string key, and the casts assume the features
+            // registered under those keys have these types.
+            mFotaController = (FotaController) Feature.get("hdl_feature_fota", getContext());
+            mAccessoryController = (AccessoryController<T>)
+                    Feature.get("hdl_feature_accessory", getContext());
+
+            // Set before registering, so a callback made during registration is not dropped.
+            mTracking = true;
+            mFotaController.registerFotaStateChangeListener(this);
+        }
+        // Connection callbacks come from the controller's last accessory, which may be another one
+        // than at the previous start, or none at all.
+        followAccessory(mAccessoryController.getLastAccessory());
         // Builds the first card right away, so loadInBackground has something to return before any
         // callback arrives.
         updateItem(mFotaController.getFotaState());
@@ -80,12 +96,14 @@
 
     @Override
     protected void onReset() {
-        // These null checks cover a reset that comes before onStartLoading has run.
-        if (mFotaController != null) {
+        // There is nothing to unregister when a reset comes before onStartLoading has run, or
+        // right after another reset.
+        if (mTracking) {
+            // Cleared first, so a callback already on its way builds no card for a reset loader.
+            mTracking = false;
             mFotaController.unregisterFotaStateChangeListener(this);
-        }
-        if (mAccessory != null) {
-            mAccessory.unregisterConnectionStateListener(this);
+            // Also forgets the accessory, so the next start registers on it again.
+            followAccessory(null);
         }
         if (mResetListener != null) {
             mResetListener.onReset(getContext());
@@ -116,6 +134,12 @@
     @Override
     public void onChange(FotaState fotaState) {
         HostAppLog.d(LOG_TAG, "onChange: " + fotaState.getType().name());
+        if (!mTracking) {
+            return;
+        }
+        // The last accessory may have been replaced since the previous callback, so the loader
+        // catches up with it before the card is built.
+        followAccessory(mAccessoryController.getLastAccessory());
         updateItem(fotaState);
         // State and connection changes both call onContentChanged so the rebuilt card is
         // delivered.
@@ -127,33 +151,64 @@
      */
     @Override
     public void onAccessoryConnected() {
+        refreshCard();
+    }
+
+    /**
+     * Called when an accessory is disconnected.
+     */
+    @Override
+    public void onAccessoryDisconnected() {
+        refreshCard();
+    }
+
+    /**
+     * Called when a new accessory has been set to Accessory Controller.
+     *
+     * @param accessory the new accessory.
+     */
+    @Override
+    public void onNewAccessory(Accessory<T> accessory) {
+        // Outside start and reset there is no registration to move; the next start asks the
+        // controller for its last accessory anyway.
+        if (!mTracking) {
+            return;
+        }
+        followAccessory(accessory);
+        // The card on show was built while the previous accessory was followed, so it is replaced
+        // right away instead of on the next state or connection callback.
+        refreshCard();
+    }
+
+    /**
+     * Moves the connection listener to the given accessory, so that this loader is registered on
+     * at most one accessory at any time.
+     *
+     * @param accessory the accessory to follow, or null to follow none.
+     */
+    private void followAccessory(Accessory<T> accessory) {
+        // Following the same accessory again must not register a second time.
+        if (accessory == mAccessory) {
+            return;
+        }
+        if (mAccessory != null) {
+            mAccessory.unregisterConnectionStateListener(this);
+        }
+        mAccessory = accessory;
+        if (mAccessory != null) {
+            mAccessory.registerConnectionStateListener(this);
+        }
+    }
+
+    /**
+     * Rebuilds the card from the current state and has it delivered, unless the loader is reset.
+     */
+    private void refreshCard() {
+        if (!mTracking) {
+            return;
+        }
         updateItem(mFotaController.getFotaState());
         onContentChanged();
-    }
-
-    /**
-     * Called when an accessory is disconnected.
-     */
-    @Override
-    public void onAccessoryDisconnected() {
-        updateItem(mFotaController.getFotaState());
-        onContentChanged();
-    }
-
-    /**
-     * Called when a new accessory has been set to Accessory Controller.
-     *
-     * @param accessory the new accessory.
-     */
-    @Override
-    public void onNewAccessory(Accessory<T> accessory) {
-        // Moves the connection listener to the new accessory; the card itself is only rebuilt on
-        // the next state or connection callback.
-        if (mAccessory != null) {
-            mAccessory.unregisterConnectionStateListener(this);
-        }
-        mAccessory = accessory;
-        mAccessory.registerConnectionStateListener(this);
     }
 
     private void updateItem(FotaState state) {
